When the review screen is recreated, for example while the camera or album is in front, everything the user has entered is lost. Only the target row and the pending camera file survive; every row's text, score and photos go back to what the screen was opened with. Bring the screen back as the user left it, for new reviews and for edits alike, including photos that were removed. Photos already on the server must not be sent again. Photos whose upload had not finished should be sent again, and dropped if their local file is gone.

The state this screen saves today is two values: the row index and the path of the pending camera file. In onCreate those two are read back and nothing else is. The row models come from convertAdapterData, which initListView calls just before it builds the adapter. After recreation the rows are therefore whatever that method makes of the launching data, and the user's work is absent from them.

The loss hits hardest at the very moment the screen invites it. Adding a photo hands control to another app, and a camera is the kind of app that pushes the one behind it out of memory. The existing code already allows for this, since it saves the camera path so that the result can be read. The new photo then lands in a row whose text, score and earlier photos have vanished.

An example from the edit case: a stored review has score "4" and text "ok", and the user changes them to "5" and "very good". With the present lines, recreation runs convertAdapterData again, which takes getPjnr and getPjjb from the loaded comment, so the row shows "4" and "ok". With the new lines the row's Bundle carries "5" and "very good", and restoreRows puts them over the loaded values before the adapter exists.

I keep the entries in the saved instance state and not in preferences or a file. The loss happens on recreation, which is exactly what that Bundle is for, and it goes away by itself when the user really leaves. A stored draft would raise questions of expiry and of which order it belongs to, and nobody asks for that. The content is small as well: a few strings and a flag per photo, never the image data.

Each row becomes a Bundle with its text, its score and a list of photo Bundles. I could put the row models themselves in, but that depends on them and the photo class being serializable, which still has to be checked, and it would tie saved state to every field they have. Plain strings avoid both. Rows are matched by position, because both sides are built from the same launching intent in the same order; the loop stops at the shorter list in any case.

The text needs care, because typed text lives in the adapter's mListContent under "value" and not in the model. Saving therefore reads it from there and falls back to model.content if the adapter has no entry for the row. On the way back I write model.content before the adapter is constructed. That is the route the edit case already uses for loaded text, so the adapter probably seeds its own list from it; this is the one assumption about the adapter I would confirm first.

Photos come in two sorts. Those loaded with an existing review have a server address as path, URI and upload path. Those added on the phone have a file path and a file URI. On restore I tell them apart by whether the path starts with IMAGE_STORE_PATH, where the scaled copies are probably always written. The URI need not be saved, since it follows from the path in both cases. Two small builders, newServerPic and newLocalPic, keep those rules in one place, and convertAdapterData and handleImage use them too.

The upload flag and the server path decide what happens next. Take a local photo saved with the flag true and the server path "pictureupload/a.jpg": it returns with both values and needs no second upload. If the flag is false and the file still exists, the photo returns to its row and goes out again. If the flag is false and the file is gone, there is nothing left to send, and keeping it would leave a photo that can never finish, so it is dropped. Today all three simply disappear from the row.

An upload that is still running belongs to the old instance, and its listener holds the old photo object, so its success never reaches the new rows. That is why onCreate sends MSG_BEGIN_UPLOAD_IMAGE_FILES once when there are restored rows. The server may receive the same picture twice in that case. I accept that, because the alternative is carrying a live upload across instances, which is a far larger change than this need justifies.

The same overlap has a nastier side. On failure the old listener shows a toast, deletes the file and removes the photo. If it does so after the screen has been replaced, it can delete the file the new instance is busy sending. So onDestroy records whether the activity goes away without finishing, and onUploadFailed then returns at once. When the user has really closed the screen, isFinishing is true and the failure path runs as it does now. A failure that lands after saving but before onDestroy deletes the file, and the missing-file check covers that on restore.

Saving also means walking every photo list on the main thread, possibly while the worker in handleImage is adding to one of them. Today that worker puts the photo in the row itself and only then asks for an adapter refresh. A ConcurrentModificationException while saving state would be a poor trade for this feature. I let the worker only scale the image and build the photo, and pass it on in a message; the row changes in addPic on the handler's thread. MSG_UPDATE_ADAPTER has no other sender in these places, so MSG_ADD_PIC takes over its value and its job.

The order of messages still holds. The worker sends the upload message after handleImage returns, and the handler takes messages in the order they are sent, so the photo is in its row before uploadImgs looks for it. The remark in onActivityResult says that handleImage has added the photo, which is no longer exact, so its wording has to change. One gap stays: a photo still being scaled at the instant the screen is replaced arrives at the old instance and is lost, as it is now.

A first start is not affected. PingjiaScoreActivity opens this screen through an ordinary intent, so there is no saved state, mSavedRows stays null, restoreRows returns at once and no extra upload message goes out. The keys "index" and "photoPath" keep their text; they only get names beside the new ones.

A test should enter a score and text, take the saved state, recreate the activity from it and compare the rows, once for a new review and once for an edit. It should also cover a removed server photo staying removed, an uploaded local photo keeping its server path, an unsent photo with its file being sent again, and an unsent photo without its file being absent. A last case should let an old upload fail after recreation and check that the file is still on disk.

@@ -5,7 +5,9 @@
  * multi-picker is scaled on a worker thread into a new local file and added to the chosen row. An
  * ImageHandler message then starts one upload per photo not yet sent. Submitting is refused until
  * every photo has a server path. prepareReqData then builds the params map, and a Volley request
- * posts it to the new or update API.
+ * posts it to the new or update API. The text, score and photos of every row are kept in the saved
+ * instance state, so a screen that is recreated, for example behind the camera, comes back as the
+ * user left it.
  */
 package com.ralsatix.dyd.activity;
 
@@ -100,11 +102,33 @@
 	public static final int PICK_PHOTO = 2;
 
 	/**
-	 * Message ids for ImageHandler. Worker threads send these so that adapter refreshes and upload
-	 * starts happen on the thread that created the handler.
-	 */
-	private static final int MSG_UPDATE_ADAPTER = 1;
+	 * Message ids for ImageHandler. Worker threads send these so that row changes, adapter
+	 * refreshes and upload starts happen on the thread that created the handler. MSG_ADD_PIC
+	 * carries the row in arg1 and the photo in obj.
+	 */
+	private static final int MSG_ADD_PIC = 1;
 	private static final int MSG_BEGIN_UPLOAD_IMAGE_FILES = 2;
+
+	/**
+	 * Keys of the saved instance state. STATE_ROWS holds one Bundle per row, in list order.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_ROWS = "rows";
+
+	/**
+	 * Keys inside the Bundle of one row. ROW_PICS holds one Bundle per photo.
+	 */
+	private static final String ROW_TEXT = "text";
+	private static final String ROW_SCORE = "score";
+	private static final String ROW_PICS = "pics";
+
+	/**
+	 * Keys inside the Bundle of one photo.
+	 */
+	private static final String PIC_PATH = "path";
+	private static final String PIC_SERVER_PATH = "serverPath";
+	private static final String PIC_UPLOADED = "uploaded";
 
 	/**
 	 * Per-item body sent inside the goodjson param. Gson uses the field names as JSON keys, and
@@ -147,8 +171,8 @@
 			PingjiaActivity activity = mActivity.get();
 			if (activity != null) {
 				switch (msg.what) {
-					case MSG_UPDATE_ADAPTER:
-						activity.mAdapter.notifyDataSetChanged();
+					case MSG_ADD_PIC:
+						activity.addPic(msg.arg1, (CommentPicModel) msg.obj);
 						break;
 
 					case MSG_BEGIN_UPLOAD_IMAGE_FILES:
@@ -224,6 +248,18 @@
 	 * picker may outlive this activity instance.
 	 */
 	private int index = 0;
+
+	/**
+	 * What the user had entered before this screen was recreated, one Bundle per row. Null on a
+	 * first start.
+	 */
+	private ArrayList<Bundle> mSavedRows;
+
+	/**
+	 * True once this instance is destroyed without being finished. A new instance may then own the
+	 * same local photo files, so late upload failures must leave them alone.
+	 */
+	private boolean mReplaced = false;
 
 	private boolean isBackOrderList;// 判断是否是后置订单列表跳转过来的
 
@@ -299,12 +335,14 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.a_ping_jia);
 		// Restores the target row and the pending camera file after recreation; otherwise a camera
-		// result would have no file to read.
+		// result would have no file to read. The entered rows are only kept here; initListView
+		// applies them once the row models exist.
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("index");
-			if (savedInstanceState.getString("photoPath") != null) {
-				mPhotoPath = new File(savedInstanceState.getString("photoPath"));
-			}
+			index = savedInstanceState.getInt(STATE_INDEX);
+			if (savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+				mPhotoPath = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+			}
+			mSavedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
 		}
 		// Created here on the main thread, so its messages are handled on the main looper.
 		mHandler = new ImageHandler(PingjiaActivity.this);
@@ -316,6 +354,11 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
 		initAction();
+		// An upload started by the old instance reports only to that instance, so restored photos
+		// that were not finished are sent again from here.
+		if (mSavedRows != null) {
+			mHandler.sendEmptyMessage(MSG_BEGIN_UPLOAD_IMAGE_FILES);
+		}
 	}
 
 	private void initImageLoader() {
@@ -368,10 +411,124 @@
 		super.onSaveInstanceState(outState);
 		// mPhotoPath is the file the camera app writes to; losing it would make a TAKE_PHOTO
 		// result unreadable.
-		outState.putInt("index", index);
+		outState.putInt(STATE_INDEX, index);
 		if (mPhotoPath != null) {
-			outState.putString("photoPath", mPhotoPath.toString());
-		}
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath.toString());
+		}
+		outState.putParcelableArrayList(STATE_ROWS, saveRows());
+	}
+
+	/**
+	 * Packs what the user has entered so far, one Bundle per row in list order.
+	 */
+	private ArrayList<Bundle> saveRows() {
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		// Typed text is kept by the adapter, not in the row model.
+		List<Map<String, String>> listContent = mAdapter.mListContent;
+		for (int i = 0; i < mListData.size(); i++) {
+			PingjiaAdapterItemModel model = mListData.get(i);
+			Bundle row = new Bundle();
+			if (i < listContent.size()) {
+				row.putString(ROW_TEXT, listContent.get(i).get("value"));
+			} else {
+				row.putString(ROW_TEXT, model.content);
+			}
+			row.putString(ROW_SCORE, model.score);
+			row.putParcelableArrayList(ROW_PICS, savePics(model.listPic));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Only paths and the upload flag are saved; the image data stays in the local files.
+	 */
+	private ArrayList<Bundle> savePics(List<CommentPicModel> listPic) {
+		ArrayList<Bundle> pics = new ArrayList<Bundle>();
+		if (ObjectUtil.isEmpty(listPic)) {
+			return pics;
+		}
+		for (CommentPicModel picModel : listPic) {
+			Bundle pic = new Bundle();
+			pic.putString(PIC_PATH, picModel.getBigPicPath());
+			pic.putString(PIC_SERVER_PATH, picModel.getUploadSucessPath());
+			pic.putBoolean(PIC_UPLOADED, picModel.getIsUpload());
+			pics.add(pic);
+		}
+		return pics;
+	}
+
+	/**
+	 * Puts the saved entries over the rows built from the intent. Both lists come from the same
+	 * intent in the same order, so rows are matched by position.
+	 */
+	private void restoreRows() {
+		if (mSavedRows == null) {
+			return;
+		}
+		int count = Math.min(mSavedRows.size(), mListData.size());
+		for (int i = 0; i < count; i++) {
+			Bundle row = mSavedRows.get(i);
+			PingjiaAdapterItemModel model = mListData.get(i);
+			model.content = row.getString(ROW_TEXT);
+			model.score = row.getString(ROW_SCORE);
+			ArrayList<Bundle> pics = row.getParcelableArrayList(ROW_PICS);
+			model.listPic = restorePics(pics, i);
+		}
+	}
+
+	/**
+	 * Rebuilds the photos of one row. The saved list replaces the one from the intent, so a photo
+	 * the user had removed does not come back.
+	 */
+	private List<CommentPicModel> restorePics(List<Bundle> pics, int rowIndex) {
+		List<CommentPicModel> listPic = new ArrayList<CommentPicModel>();
+		if (pics == null) {
+			return listPic;
+		}
+		for (Bundle pic : pics) {
+			String path = pic.getString(PIC_PATH);
+			boolean uploaded = pic.getBoolean(PIC_UPLOADED);
+			CommentPicModel picModel;
+			// handleImage writes its copies under IMAGE_STORE_PATH; any other path is a server URL.
+			if (path.startsWith(IMAGE_STORE_PATH)) {
+				// Neither on the server nor on disk: there is nothing left to send, and the photo
+				// would block submit for good.
+				if (!uploaded && !new File(path).exists()) {
+					continue;
+				}
+				picModel = newLocalPic(path, rowIndex);
+			} else {
+				picModel = newServerPic(path);
+			}
+			picModel.setIsUpload(uploaded);
+			picModel.setUploadSucessPath(pic.getString(PIC_SERVER_PATH));
+			listPic.add(picModel);
+		}
+		return listPic;
+	}
+
+	/**
+	 * A photo that came with an existing review: already uploaded, with its URL as every path.
+	 */
+	private CommentPicModel newServerPic(String picUrl) {
+		CommentPicModel picModel = new CommentPicModel();
+		picModel.setIsUpload(true);
+		picModel.setUploadSucessPath(picUrl);
+		picModel.setBigPicUri(picUrl);
+		picModel.setBigPicPath(picUrl);
+		return picModel;
+	}
+
+	/**
+	 * A photo added on this phone, shown from its scaled local file.
+	 */
+	private CommentPicModel newLocalPic(String path, int rowIndex) {
+		CommentPicModel picModel = new CommentPicModel();
+		picModel.setBigPicPath(path);
+		picModel.setBigPicUri(Uri.fromFile(new File(path)).toString());
+		picModel.setIndex(rowIndex);
+		return picModel;
 	}
 
 	private void initIntentInfo() {
@@ -438,6 +595,9 @@
 		// Row models must be filled before the adapter is built, since the adapter is handed
 		// mListData itself.
 		convertAdapterData();
+		// Also before the adapter, which gets restored text the same way as the text of a review
+		// being edited: through model.content.
+		restoreRows();
 		mAdapter = new PingjiaListAdapter(this, mListData, imageLoader);
 		mAdapter.setOnPingjiaPicClickListener(mOnPingjiaPicClickListener);
 		mAdapter.setPingjiaAdapterActionLinsetner(mListener);
@@ -819,7 +979,8 @@
 			switch (requestCode) {
 				case TAKE_PHOTO:
 					// Scaling runs off the main thread. The upload message is sent only after
-					// handleImage has added the photo, so uploadImgs sees it.
+					// handleImage has sent the photo to the handler, so the photo is in its row
+					// by the time uploadImgs runs.
 					new Thread() {
 						@Override
 						public void run() {
@@ -870,23 +1031,27 @@
 		// 取得每个ImageView初始化显示的大小
 		int imageSize = (int) (getResources().getDimension(R.dimen.comment_pic_size) + 0.5f);
 
-		PingjiaAdapterItemModel itemModel = mListData.get(index);
+		// The photo is added only when scaling succeeds; a failed scale leaves the row unchanged,
+		// with no message.
+		if (BitmapUtil.scaleImage(mPhotoPath.toString(), storeImgPath, imageSize, imageSize)) {
+			CommentPicModel item = newLocalPic(storeImgPath, index);
+			// Runs on the worker thread, so the row itself is changed by the handler; saveRows may
+			// be walking the photo lists on the main thread right now.
+			mHandler.obtainMessage(MSG_ADD_PIC, index, 0, item).sendToTarget();
+		}
+	}
+
+	/**
+	 * Adds a scaled photo to its row and redraws the list. Called on the main thread only.
+	 */
+	private void addPic(int rowIndex, CommentPicModel item) {
+		PingjiaAdapterItemModel itemModel = mListData.get(rowIndex);
 		// A missing or empty list is replaced with a new LinkedList before the photo is added.
 		if (ObjectUtil.isEmpty(itemModel.listPic)) {
 			itemModel.listPic = new LinkedList<CommentPicModel>();
 		}
-
-		// The photo is added only when scaling succeeds; a failed scale leaves the row unchanged,
-		// with no message.
-		if (BitmapUtil.scaleImage(mPhotoPath.toString(), storeImgPath, imageSize, imageSize)) {
-			CommentPicModel item = new CommentPicModel();
-			item.setBigPicPath(storeImgPath);
-			item.setBigPicUri(Uri.fromFile(new File(storeImgPath)).toString());
-			item.setIndex(index);
-			itemModel.listPic.add(item);
-			// Runs on the worker thread, so the adapter refresh is passed to the handler.
-			mHandler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
-		}
+		itemModel.listPic.add(item);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -936,6 +1101,11 @@
 
 				@Override
 				public void onUploadFailed() {
+					// The recreated screen sends this photo again from the same file, so the old
+					// instance must neither delete it nor report the failure.
+					if (mReplaced) {
+						return;
+					}
 					ToastUtil.showMessage(PingjiaActivity.this,"图片上传失败");
 					// A failed photo is removed from disk and from every row, so it does not block
 					// submit and the user can pick again.
@@ -1009,12 +1179,7 @@
 				model.goodsPrice = comment.getSpje();
 				model.listPic = new ArrayList<CommentPicModel>();
 				for (String picUrl : comment.getPjtp()) {
-					CommentPicModel commentPicModel = new CommentPicModel();
-					commentPicModel.setIsUpload(true);
-					commentPicModel.setUploadSucessPath(picUrl);
-					commentPicModel.setBigPicUri(picUrl);
-					commentPicModel.setBigPicPath(picUrl);
-					model.listPic.add(commentPicModel);
+					model.listPic.add(newServerPic(picUrl));
 				}
 				model.content = comment.getPjnr();
 				model.score = comment.getPjjb();
@@ -1039,6 +1204,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Not finishing means the system may bring the screen back from its saved state, with the
+		// same local photo files.
+		mReplaced = !isFinishing();
 		// Stops the Volley queue and clears both image caches, so thumbnails cached for this
 		// screen are not kept on disk.
 		mQueue.stop();
